The login button can be tapped again while a login request is still running. Every extra tap starts another request against the server. If the login succeeds, the drawer screen can open more than once. A login should run only once at a time. If it fails, the user should be able to try again; if a field is empty, nothing should be blocked.

Today the click listener checks connectivity through RetrieveData and then calls goToLogin with the text of both fields. Once both fields are non-empty, goToLogin builds an anonymous SoapService and calls execute with the username and password. Nothing records that a request is already under way. The request runs in the background, so the button stays live while it is pending, and a second or third tap passes the same checks and starts another SoapService. Each copy has its own onPostExecute. Each one whose response equals "True" starts its own Intent for DrawerActivty and calls finish, so two quick taps with "user" and "pass" can produce two identical server calls and two drawer screens stacked on top of each other. A wrong password tapped twice shows the reason toast twice.

The button itself is the natural place to keep the state. I disable btnLogin just before soapService.execute, and I re-enable it in the else branch of onPostExecute, where the reply is anything other than "True". On success it can stay disabled, because finish closes the screen. I prefer this to a separate boolean field: the state is then visible to the user as well as to the code. It also needs nothing from SoapService beyond the onPostExecute override the file already has.

Disabling alone is not quite enough. A touch is turned into a click through a posted runnable. If two taps land before the first click has run, the second click can still reach onClick after the button was disabled. So the listener also returns early when btnLogin is not enabled, and it does that before the connectivity check. This way a tap during a request does not show the no-internet toast either.

The button is disabled only on the path that really starts a request. The "Enter your username!" and "Enter your password!" toasts, and the offline toast, leave it enabled exactly as today, so correcting a field and tapping again still works. Whitespace-only input is still sent as typed, and the order of the checks does not change. One case stays open. If SoapService can end without onPostExecute running, for example through cancellation, the button would stay disabled until the screen is recreated. That probably does not happen in the normal flow, but the parent class still has to be checked.

With the new code, two quick taps with "user" and "pass" start exactly one request and open the drawer once on "True". A reply of "False" shows the reason once and leaves the button enabled for another attempt. A Robolectric test should fill both fields, click, and assert that the button is disabled. A second click should start no further request. The test should also cover that an empty field leaves the button enabled and shows the prompt.

@@ -36,6 +36,12 @@
             public void onClick(View v) {
                 // Connectivity is checked before the fields, so tapping while offline with empty
                 // fields shows only the no-internet message.
+                // A click can still be delivered after an earlier one has disabled the button,
+                // so while a login request is in flight further taps do nothing.
+                if (!btnLogin.isEnabled())
+                {
+                    return;
+                }
                 RetrieveData rd = new RetrieveData(LoginActivity.this);
                 if (rd.isConnectingToInternet())
                 {
@@ -78,9 +84,14 @@
                             finish();
                         } else {
                             Toast.makeText(LoginActivity.this,reason,Toast.LENGTH_SHORT).show();
+                            // The attempt failed, so let the user try again.
+                            btnLogin.setEnabled(true);
                         }
                     }
                 };
+                // Only one login request may run at a time; the button stays disabled until
+                // the reply arrives, and on success the screen is finished anyway.
+                btnLogin.setEnabled(false);
                 soapService.execute(userName,userPassword);
             }
             else
